GuideMapViewModel.findNoParkingIndex does more lookups than it needs. To produce one number it goes back to the MapNavi singleton up to three times and asks for the navigation path list twice, once to test for null and once for its size. The guidance screen uses this during navigation, where main-thread work should stay small. Each call should obtain the singleton and the path list only once. The returned index must be the same as today for every route, including -1 when there is nothing to show, and route changes must still be picked up immediately.

The method answers a small question: which no-parking position, if any, applies to the selected path. The present lines reach that answer by repeating themselves. The opening condition calls MapNavi.getInstance().getMapNaviPaths() to test for null, then calls the same chain again to test the size. The next statement calls MapNavi.getInstance() a third time to get the selected path and its no-parking array.

The guide map fragment calls findNoParkingIndex and keeps the result as an index. I expect that to happen repeatedly while guidance runs, probably as navigation data arrives, though the exact cadence still has to be checked. A singleton accessor may take a lock, and a path accessor in a navigation library may build or copy a container. I cannot assume either is free, so asking once is the sensible rule for a method on this path.

The gain is modest and I want to be plain about that. The scan itself is already tight: the last entry is tested first, the rest are visited in order, and the loop leaves at the first valid one. No entry is asked for hasValidData twice within a call. The waste lies in the lookups around the scan, so that is where most of the change belongs.

The first part is simple: hold MapNavi.getInstance() in a local variable and use it for both the path list and the selected path. I prefer a local to a field on the ViewModel. A field would save one more lookup per call, but it would tie this object to one instance for its whole life, and if the navigation engine is ever torn down and recreated the ViewModel would be talking to the old one. A local is renewed on every call and carries no such risk.

The second part is reading the path list once. The null test and the size test both need the same object, so it has to be held somewhere between them. This method never names the container's type; it only relies on size(). I keep it that way with a small private generic helper, hasPaths, which receives the container already read plus a one-method counter. The call passes paths -> paths.size(), and the compiler infers the type from the first argument. The lambda captures nothing, so at worst it costs one tiny short-lived object.

The tempting alternative is to remember the computed index and return it until the route changes. I decide against it. Nothing in this method tells me when the selected path changes, or whether the library fills in no-parking entries on an existing array after the path has been handed out. A remembered value could then go stale and show the wrong sign position. Skipping a handful of hasValidData calls does not justify that, so nothing is kept between calls and a new selection is seen on the very next one.

Another shortcut would be to drop the list check and rely on getSelectedNaviPath alone. The existing comment explains why that is wrong: with an empty route list the method must finish with -1 before it reaches the path lookup. I preserve that order. hasPaths runs first, and only when it is true does the code ask the same MapNavi instance for the selected path.

Take a selected path with three entries of which only the middle one is valid. Under the present lines the method calls getInstance three times and getMapNaviPaths twice, tests the last entry, then position 0, then position 1, and returns 2. Under the new lines it calls getInstance once and getMapNaviPaths once, tests the same three entries in the same order, and returns 2. If the last of those three were valid, both versions would return 4 without entering the loop.

Now take an empty path list. Today the null test passes, the second read gives size 0, and the result is -1 after two getInstance calls and two list reads. With the new lines a single read goes to hasPaths, the count is 0, and the result is -1 after one of each. A null list gives -1 as well, because the helper checks null before it invokes the counter. In neither case is getSelectedNaviPath called.

There is a small side benefit in taking one snapshot. Today the list tested for null and the list whose size is taken come from two separate calls, so if the library replaced or cleared it in between, the second call could yield null and throw. With one read, both tests look at the same object. I don't claim this happens in practice; it simply follows from reading once.

Within the scan I apply the same economy. lastIndex is already computed from the array length, yet the loop condition works out length - 1 again on every pass; using lastIndex as the bound states directly that the final entry is excluded. The nested null and validity tests fold into single conditions with the same short-circuit order, so hasValidData is still never called on a null entry. With a single entry, lastIndex is 0, the loop body never runs, and the result is 4 or -1 as before.

A test should pin both the answers and the lookup count. Useful cases are a null list, an empty list, a null or empty array, only the last entry valid, an earlier and the last entry both valid (which must give 4), a null entry ahead of a valid one, and no valid entry at all. With a mockable singleton, I would also verify one getInstance call and one getMapNaviPaths call per invocation, that getSelectedNaviPath is untouched when there are no paths, and that switching the selected path between two calls changes the second result. The descriptive comments also need to mention the single lookup, so that nobody later reintroduces the chained calls.

@@ -2,9 +2,11 @@
  * Holds the LiveData sources for the guidance map screen, plus helpers that act on the current
  * navigation route. Each source is created by its getter on first use and then shared by every
  * observer of this ViewModel. findNoParkingIndex reads the selected path from the MapNavi
- * singleton and reduces its no-parking entries to one index. clearRoute and inquireRegulations act
- * through the route-result and regulation sources. getRegulations and inquireRegulations read
- * regulationInfo directly, so getRegulationInfo must be called before either.
+ * singleton and reduces its no-parking entries to one index; it may run often during guidance, so
+ * it looks up the singleton and the path list only once per call. clearRoute and
+ * inquireRegulations act through the route-result and regulation sources. getRegulations and
+ * inquireRegulations read regulationInfo directly, so getRegulationInfo must be called before
+ * either.
  */
 package com.norrifen.ui.viewmodel.map;
 
@@ -97,6 +99,14 @@
     private RouteOverlayClickLiveData routeOverlayClick;
 
     /**
+     * Gives the number of entries in a path container. It lets hasPaths work on a container that
+     * was read once, without this class naming the container type of the navigation library.
+     */
+    private interface PathCounter<T> {
+        int count(T paths);
+    }
+
+    /**
      * Reads the regulations list straight from the regulation source and returns the object that
      * source holds.
      */
@@ -190,6 +200,10 @@
     }
 
     /**
+     * Reduces the no-parking entries of the selected path to one index. The MapNavi singleton and
+     * its path list are each fetched once per call. Nothing is remembered between calls, so a newly
+     * selected path is seen by the next call.
+     * <p>
      * Returns -1 in three cases: there are no navigation paths, the selected path has no
      * no-parking entries, or none of them has valid data. The last entry is checked first; if it
      * is valid the result is the fixed value 4, whatever the array length. Otherwise the remaining
@@ -198,33 +212,34 @@
      * passes, and the result is 2.
      */
     public int findNoParkingIndex() {
+        // One lookup serves the whole call. It stays a local so that every call starts from the
+        // current singleton.
+        MapNavi mapNavi = MapNavi.getInstance();
+
         // Paths are checked before getSelectedNaviPath is called, so an empty route list ends here
         // with -1 rather than reaching the path lookup.
-        if (MapNavi.getInstance().getMapNaviPaths() == null || MapNavi.getInstance().getMapNaviPaths().size() <= 0) {
+        if (!hasPaths(mapNavi.getMapNaviPaths(), paths -> paths.size())) {
             return -1;
         }
 
-        SNoParkingArr[] noParkingArrs = MapNavi.getInstance().getSelectedNaviPath().getNoParkingArr();
+        SNoParkingArr[] noParkingArrs = mapNavi.getSelectedNaviPath().getNoParkingArr();
         if (noParkingArrs == null || noParkingArrs.length == 0) {
             return -1;
         }
+
+        // A valid last entry decides the result, so it is tested before the others are scanned.
         int lastIndex = noParkingArrs.length - 1;
         SNoParkingArr lastNoParkType = noParkingArrs[lastIndex];
-        if (lastNoParkType != null) {
-            if (lastNoParkType.hasValidData()) {
-                return 4;
-            }
-        }
-
-
-        // The loop stops one short of the end because the last entry was already tested. Null and
-        // invalid entries are skipped, and the returned position counts from one.
-        for (int i = 0; i < noParkingArrs.length - 1; i++) {
+        if (lastNoParkType != null && lastNoParkType.hasValidData()) {
+            return 4;
+        }
+
+        // The loop stops before lastIndex because that entry was already tested. Null and invalid
+        // entries are skipped, and the returned position counts from one.
+        for (int i = 0; i < lastIndex; i++) {
             SNoParkingArr noParkingArr = noParkingArrs[i];
-            if (noParkingArr != null) {
-                if (noParkingArr.hasValidData()) {
-                    return i + 1;
-                }
+            if (noParkingArr != null && noParkingArr.hasValidData()) {
+                return i + 1;
             }
         }
 
@@ -325,4 +340,12 @@
     public void clearRoute() {
         getRouteResult().postCalculating();
     }
+
+    /**
+     * True when the path container exists and holds at least one entry. The caller reads the
+     * container once and passes it in, so the null check and the count look at the same object.
+     */
+    private static <T> boolean hasPaths(T paths, PathCounter<T> counter) {
+        return paths != null && counter.count(paths) > 0;
+    }
 }
